The confirmation dialog can be dismissed with OK the moment it opens, so someone can agree to it without having read the message or the two texts below it. For questions with serious consequences, a caller should be able to ask for an explicit acknowledgement: a tick box under the texts, with a label the caller supplies, that has to be ticked before OK can be pressed. Unticking it should block OK again, and Cancel should always work. Dialogs opened the way they are today must look and behave as before.

The dialog shows a message and two text areas with an OK and a Cancel button under them. OK leads to accept and Cancel leads to cancel, and nothing stands between opening the dialog and pressing OK. The footer builds both buttons through ComponentFactory.createButtonRow, stores them in okButton and cancelButton, and never touches whether they are enabled. For a harmless question that is right. For a serious one, a reflex click counts as consent.

The cause is that the dialog has no input besides its two buttons. The only constructor takes the owner frame, so a caller has no means of saying that this particular question deserves more care. The need is therefore an option chosen per dialog, not a new rule for every use of the class. An extra click forced on every confirmation would soon become a reflex too.

I want a second constructor that takes the owner and the label of the acknowledgement. The existing one delegates to it with null, and null means that no acknowledgement is wanted. That keeps a single construction path, with the same super call and the same layout step, and every present use of the one-argument form still compiles and gets the same dialog.

The label comes from the caller as finished display text. The dialog's own message and texts come from the resource manager, but what has to be acknowledged depends on the occasion, so a fixed text in this class would be wrong for most of them. Passing a resource key instead would tie the caller to one source of text for no gain. The button labels are already used without a resource lookup, so text that arrives ready to show is nothing strange here.

An alternative is to leave OK enabled and check the box in actionPerformed, ignoring the press or showing a complaint when it is not ticked. I prefer disabling the button. A press that silently does nothing looks like a fault, and a complaint would need a further text and a second dialog on top of this modal one. A disabled OK next to an empty tick box explains itself, and a disabled Swing button fires no action event, so the dispatch in actionPerformed can stay as it is.

Timing inside the constructor matters. The main component has to know whether to add the box, and the footer has to know whether OK starts disabled. Both are presumably built from layoutComponents, which the constructor calls after super, so the label has to be stored between those two calls. I note that beside the assignment, because moving it below layoutComponents would quietly lose the feature.

I do not want to depend on which of the two parts is built first. If the footer comes first, the box does not exist yet when the state of OK is decided. The test for being acknowledged therefore treats a missing box as not ticked whenever a label was given, and as satisfied whenever none was. With either order OK starts disabled in a dialog that asks for the acknowledgement, and enabled in one that does not.

Take new ConfirmationDialog(owner) as the first example. Today it gives the message, the two text areas and an OK that nothing disables. With the new lines the label is null, so no box is added after the second text and isAcknowledged returns true. The footer then calls setEnabled(true), which changes nothing on a button that is already enabled. The result is the same dialog.

Take a caller who wants the label "I have a backup" as the second example. Today there is no constructor that accepts it. With the new lines a box with that label sits one row below the second text, using the same constraints and so the same spacing above it. The box starts empty, isAcknowledged returns false and OK is disabled. Ticking it makes the result true and enables OK, and unticking it makes the result false and disables OK again.

For the notification I use an item listener and not an action listener on the box. An action event comes only from a click or its keyboard equivalent, while an item event follows every change of the selected state, including one made by setSelected. OK then cannot drift out of step with the box. The dialog already acts as the listener for its own buttons, so letting it listen to the box as well fits the class, and it compares the event source by identity as actionPerformed does.

There are limits I accept and write down for callers. A check box does not wrap plain text, whereas the text areas are created with a width of 400, so a long sentence would stretch the dialog; the label should be one short line. The tick is also not cleared if the same instance is shown again, so a caller should create one dialog per question. Clearing it only in the button handlers would miss a dialog closed by other means, and half a reset is worse than a clear rule.

One thing still has to be checked: whether StandardDialog offers a path to accept that does not go through the OK button, such as a key binding on the dialog itself. If it only triggers a default button, a disabled OK is enough, because a disabled button does not respond to a programmatic click either. Cancel needs no such thought, as its button is never disabled here.

Tests should pin down both forms. The one-argument dialog contains no check box and its OK is enabled from the start. The dialog with a label contains one unticked box with exactly that text, OK is disabled, and Cancel is enabled. Setting the box to selected enables OK, and clearing it disables OK again. Passing null as the label should give the same result as leaving it out. Since these are real dialogs, such tests need an environment with a display and a resource manager that is ready before the class is first used.

@@ -3,6 +3,9 @@
  * accept and Cancel calling cancel. Its title and the three texts are looked up in the resource
  * manager when the class is initialised. The button labels are used as they are decoded, without a
  * resource lookup.
+ *
+ * On request a tick box is shown below the texts, and OK stays disabled until it is ticked. Its
+ * label is supplied by the caller.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -15,18 +18,28 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-class ConfirmationDialog extends StandardDialog implements ActionListener
+class ConfirmationDialog extends StandardDialog implements ActionListener, ItemListener
 {
 	private JButton okButton;
 	private JButton cancelButton;
 	
 	/**
+	 * Label of the box that has to be ticked before OK can be pressed, or null when the dialog asks
+	 * for no acknowledgement. In that case acknowledgementBox stays null as well.
+	 */
+	private final String acknowledgementText;
+	private JCheckBox acknowledgementBox;
+	
+	/**
 	 * These lookups run during class initialisation, so the resource manager must be ready before
 	 * the class is first used.
 	 */
@@ -45,9 +58,28 @@
 	private static final String okLabel = fromXorChars(toXorChars(""));
 	private static final String cancelLabel = fromXorChars(toXorChars(""));
 	
+	/**
+	 * Creates a dialog that asks for no acknowledgement, so OK can be pressed at once.
+	 */
 	public ConfirmationDialog(Frame owner)
 	{
+		this(owner, null);
+	}
+	
+	/**
+	 * Creates a dialog whose OK button stays disabled until the user ticks a box below the texts.
+	 * The tick is not cleared when the same dialog is shown again, so create one dialog per
+	 * question.
+	 * 
+	 * @param owner the frame the dialog belongs to
+	 * @param acknowledgementText the label of the box, used as it is and not as a resource key. It
+	 *            is not wrapped, so it should be one short line. With null there is no box.
+	 */
+	public ConfirmationDialog(Frame owner, String acknowledgementText)
+	{
 		super(owner, titleText, true, false);
+		// Must be set before the layout, since the main and footer components depend on it.
+		this.acknowledgementText = acknowledgementText;
 		layoutComponents();
 	}
 	
@@ -62,6 +94,7 @@
 		{ okLabel, cancelLabel }, this, buttons);
 		okButton = (JButton) buttons[0];
 		cancelButton = (JButton) buttons[1];
+		okButton.setEnabled(isAcknowledged());
 		return buttonPanel;
 	}
 	
@@ -85,6 +118,14 @@
 		panel.add(ComponentFactory.createTextArea(firstText, 400), gbc);
 		gbc.gridy++;
 		panel.add(ComponentFactory.createTextArea(secondText, 400), gbc);
+		
+		if (acknowledgementText != null)
+		{
+			acknowledgementBox = new JCheckBox(acknowledgementText);
+			acknowledgementBox.addItemListener(this);
+			gbc.gridy++;
+			panel.add(acknowledgementBox, gbc);
+		}
 		return panel;
 	}
 	
@@ -101,6 +142,33 @@
 		{
 			cancel();
 		}
+	}
+	
+	/**
+	 * Keeps the OK button in step with the acknowledgement box. An item event is sent for every
+	 * change of the box, not only for clicks.
+	 */
+	@Override
+	public void itemStateChanged(ItemEvent ie)
+	{
+		if (ie.getSource() == acknowledgementBox)
+		{
+			okButton.setEnabled(isAcknowledged());
+		}
+	}
+	
+	/**
+	 * Tells whether OK may be pressed: always when no acknowledgement is asked for, otherwise only
+	 * while the box is ticked. A box that has not been created yet counts as not ticked, so the
+	 * answer does not depend on whether the main or the footer component is built first.
+	 */
+	private boolean isAcknowledged()
+	{
+		if (acknowledgementText == null)
+		{
+			return true;
+		}
+		return acknowledgementBox != null && acknowledgementBox.isSelected();
 	}
 	
 	/**
